The flipping of FlipRollView does not follow what is on screen or the data behind it. Once detached, it never flips again until the adapter notifies; while hidden, it keeps flipping unseen. When the data shrinks to one item, the old rotation goes on and can ask the adapter for an item that is gone.

Flipping should run only while the view can be seen, and continue from the same item with a full interval. Every data change with items should show the first item at rest, at position 0. With fewer than two items, or after an adapter swap, flipping should stop until the next suitable notification.

The timer here has one switch, the `timer` field, and that field answers two different questions. It says whether a rotation is wanted, because `startTimer` returns early when it is set, and it says whether a background thread is ticking at this moment. `onDetachedFromWindow` calls `stopTimer`, which cancels the timer and clears the field, so the fact that a rotation was wanted disappears with the thread. The only automatic start in the present code is in `onChanged`, so a view that leaves its window and comes back stays frozen until the adapter happens to notify.

The reverse case is wasteful as well. Detachment is the only window event that stops the timer, so a view that is attached but hidden, or whose window is in the background, goes on posting a step every 5000 ms. Each step binds two items, animates two children and moves `currentPosition`, and nobody sees any of it. The user then returns to a different item from the one left on screen.

The worst case is a shrinking list. `onChanged` calls `stopTimer` only inside the branch for more than one item. Take three items with `currentPosition` at 2, and let the adapter drop to one item and notify. Under the present lines item 0 is bound to the front view, the count test fails, and both the old timer and the position 2 survive. The next step then calls `bindView` with index 2 for the current view and (2 + 1) % 1 = 0 for the next one. An adapter backed by a list would probably throw on that index 2.

That stale position matters even before the next tick. The lottery fragment passes `getCurrentPosition()` to `showOfferPanel`, so between the notification and the step it can ask for offer 2 of a one-offer list while offer 0 is on screen. With the new lines, `onChanged` stops the timer first, whatever the new count is, and `showFrontView` puts `currentPosition` back to 0 before item 0 is bound. For the same input nothing is scheduled afterwards, and the position agrees with what is displayed.

I separate the two questions. `flipRequested` records that a rotation is wanted; `startTimer` sets it and `stopTimer` clears it. Whether the timer actually exists follows from that wish and from visibility, and `updateTimer` is the one place that reconciles them. Attach, detach, window visibility and view visibility callbacks all do the same thing: they call `updateTimer`. It is safe to call repeatedly, since scheduling does nothing when a timer exists and cancelling does nothing when there is none.

Visibility has three parts: the view is attached, its window is visible, and `isShown()` holds, which covers hidden ancestors. I keep an explicit `attached` flag because during `onDetachedFromWindow` the parent chain and window state may still look healthy, so the other two checks alone could leave the timer running. One side effect is that a notification arriving before the view is attached no longer starts a thread at once. The request is remembered and the first interval begins when the view appears. That also means a view that is never attached never owns a timer thread.

Resuming needs more than a new `Timer`. A `FlipTask` is built with `currentIndex` 0 and `nextIndex` 1, which is right only when the front view is on show. Suppose four items and one completed flip: `currentPosition` is 1 and the back view is visible. A fresh task with the default slots would bind item 1 to the hidden front view and item 2 to the visible back view, so the visible child would jump to item 2 and slide away while item 1 came in.

I therefore let the constructor look at the back view. If it is visible, the slots start as current 1 and next 0. In the four-item example the first step after a resume binds item 1 to the back view, where it already is, and item 2 to the front view, which then slides in. I considered storing the shown slot in the view as well, but the children's visibility already holds that fact, and a second record could drift from it. It also helps someone who calls `stopTimer` and then `startTimer` by hand after an odd number of flips.

Cancelling a `Timer` does not recall a step it has already posted to the handler. Today such a step runs once after the stop, which is mostly harmless, but with suspend and resume it could advance the position just after the view is hidden, or act for an old task while a new one is scheduled. Clearing `timerTask` on cancellation and having `FlipStep` compare its own task with that field settles it. A late step finds null or a newer task and returns.

Replacing the adapter has a related fault. The task copies the two children when it is built, and the present comment admits that it keeps using them after a later adapter replaces them. The step binds `flipTask.views` yet flips `frontView` and `backView` from the view itself. After a swap it would hand the old children to the new adapter and slide the new children, which nothing has bound yet. Stopping the rotation at the top of `setFlipRollAdapter` ends that, and the next notification starts it again with the right pair. I also make the step flip the same two views it binds, so the pair has one source.

A notification can also land in the middle of a slide. The present observer sets the front view visible and the back view invisible but leaves their animations running, so item 0 can still be seen sliding out before it snaps back. `showFrontView` clears both animations before it sets visibility, so the first item is at rest immediately. I do not clear animations in `stopTimer` or on suspension, because a slide already under way may simply finish, as it may now.

I thought about dropping `Timer` and posting delayed callbacks on the existing handler, which would remove the thread. But `timer`, `timerTask`, `FlipTask` and `FlipStep` are all public, and other code may hold on to them. The faults lie in when the timer lives and which child it starts from, not in which clock ticks, so I keep the mechanism, and the 5000 ms delay and period stay as they are. A resumed view waits a full interval, which gives the user time to read the item they came back to.

With no items, `onChanged` still returns without binding anything and leaves the view's visibility alone; the only difference is that the timer is gone. One platform detail needs care: some Android versions may call `onVisibilityChanged` from inside the superclass constructor, before this class has set up its fields. At that point `flipRequested` is false and `timer` is null, so `updateTimer` reaches `cancelTimer` and does nothing. For that reason the new fields carry no initialisers and the callback touches nothing else.

A test should use an adapter that records its bind calls. It should shrink three items to one at position 2 and check that no timer remains, the position is 0 and index 2 is never requested again. It should flip once, detach, reattach and check that the position is still 1 and that the next step puts item 2 in the front view. It should hide an ancestor and see `timer` become null, then show it and see a new one. Finally, it should run a step belonging to a cancelled task and confirm that neither the position nor the children move.

@@ -1,11 +1,13 @@
 /*
  * Shows adapter-supplied items one at a time in two stacked child views, sliding the visible child
  * out and the hidden one in every five seconds. Setting an adapter creates both children and
- * registers an observer. The adapter's notifyChanged calls that observer, which binds item 0 to
- * the front view and restarts the timer when there are at least two items. Each timer tick runs on
- * the Timer's background thread and posts a step to the handler. The step binds the current and
- * next items, animates both children and advances the shared currentPosition, wrapping at the
- * adapter count.
+ * registers an observer. The adapter's notifyChanged calls that observer, which stops the timer,
+ * binds item 0 to the front view and requests flipping again when there are at least two items.
+ * The timer exists only while flipping is requested and this view can be seen: hiding or detaching
+ * the view suspends it, and showing or attaching the view resumes it from the same item. Each
+ * timer tick runs on the Timer's background thread and posts a step to the handler. The step binds
+ * the current and next items, animates both children and advances the shared currentPosition,
+ * wrapping at the adapter count. A step whose task has been cancelled does nothing.
  */
 package com.alibaba.wireless.liveshow;
 
@@ -35,6 +37,17 @@
     public Timer timer;
     public TimerTask timerTask;
 
+    /**
+     * Whether flipping is wanted. startTimer sets it and stopTimer clears it. It stays set while
+     * the view is hidden or detached, which is how flipping knows to resume afterwards.
+     */
+    public boolean flipRequested;
+
+    /**
+     * Whether this view is attached to a window, as reported by the attach and detach callbacks.
+     */
+    public boolean attached;
+
     public View frontView;
     public View backView;
 
@@ -73,27 +86,77 @@
     }
 
     public final void startTimer(){
-        // Returns early while a timer exists, so a restart must call stopTimer first; the reset to
-        // 0 matches onChanged binding item 0 to the front view.
+        // Returns early while flipping is already requested, so a restart must call stopTimer
+        // first; the reset to 0 matches onChanged binding item 0 to the front view.
+        if(flipRequested) return;
+
+        currentPosition = 0;
+
+        flipRequested = true;
+        updateTimer();
+    }
+
+    /**
+     * Makes the timer match the current state: it runs while flipping is requested and the view
+     * can be seen, and is cancelled otherwise. Calling it again without a change does nothing.
+     */
+    public final void updateTimer(){
+        if(flipRequested && canBeSeen()){
+            scheduleTimer();
+        }else{
+            cancelTimer();
+        }
+    }
+
+    private boolean canBeSeen(){
+        // The attached flag is needed on its own: during onDetachedFromWindow the window and the
+        // parents can still report that they are visible.
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void scheduleTimer(){
         if(timer != null) return;
 
-        currentPosition = 0;
-
+        // currentPosition is left alone here, so a resumed timer goes on from the item on show.
         timer = new Timer();
-        // The task copies frontView and backView now, so it keeps flipping these two views even if
-        // a later adapter replaces the children.
+        // The task copies frontView and backView now, so setFlipRollAdapter stops flipping before
+        // it replaces the children.
         timerTask = new FlipTask(FlipRollView.this);
         // First flip after 5000 ms, then one every 5000 ms.
         timer.schedule(timerTask, 5 * 1000, 5 * 1000);
     }
 
     public final void stopTimer(){
+        flipRequested = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer(){
         if(timer != null){
             timer.cancel();
-            // A cancelled Timer cannot schedule again, so clearing the field lets startTimer build
-            // a fresh one.
+            // A cancelled Timer cannot schedule again, so clearing the field lets scheduleTimer
+            // build a fresh one.
             timer = null;
-        }
+            // A step that is already posted compares its task with this field and then gives up.
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Puts the front view on show at rest, hides the back view and returns to position 0.
+     */
+    private void showFrontView(){
+        currentPosition = 0;
+
+        if(frontView == null || backView == null) return;
+
+        // Drops a slide that is still in progress; otherwise the front view could be seen leaving
+        // although it has just been made visible.
+        frontView.clearAnimation();
+        backView.clearAnimation();
+
+        frontView.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.INVISIBLE);
     }
 
     public int currentPosition;
@@ -105,11 +168,39 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        // Cancels the timer but keeps flipRequested, so attaching again resumes the flipping.
+        attached = false;
+        updateTimer();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. Some platform versions call it from the
+        // superclass constructor too; flipRequested is false and timer is null then, so nothing
+        // happens.
+        updateTimer();
     }
 
     public void setFlipRollAdapter(FlipRollAdapter flipRollAdapter){
         if(flipRollAdapter == null) return;
+
+        // The running task holds the previous children, which the new adapter must not be asked to
+        // bind. Flipping starts again with the new adapter's next notification.
+        stopTimer();
 
         // Detaches the observer from the previous adapter so its notifications no longer rebind
         // these views.
@@ -198,18 +289,19 @@
     public class FlipObserver extends FlipRollAdapter.DataObserver{
         @Override
         public void onChanged() {
+            // The rotation so far belongs to the old data, so it ends whatever the new count is.
+            // Example: at position 2 of three items, a cut to one item would otherwise leave a
+            // timer that still binds item 2.
+            stopTimer();
             // With no items, nothing is bound and the view's visibility is left as it was.
             if(adapter == null || adapter.getCount() <= 0) return;
             setVisibility(View.VISIBLE);
-            if(frontView != null && backView != null){
-                frontView.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.INVISIBLE);
-            }
+            // Also resets currentPosition to 0, which matches the item bound next.
+            showFrontView();
             bindView(frontView, 0);
-            // A single item has nothing to flip to. Stop then start also resets currentPosition to
-            // 0, which matches the item just bound.
+            // A single item has nothing to flip to, so flipping stays stopped. While the view
+            // cannot be seen, startTimer only records the request.
             if(adapter.getCount() > 1) {
-                stopTimer();
                 startTimer();
             }
         }
@@ -230,6 +322,15 @@
         public FlipTask(FlipRollView flipRollView){
             views = new View[]{flipRollView.frontView, flipRollView.backView};
             this.flipRollView = flipRollView;
+
+            // After an odd number of flips the back view is the one on show. A task built to
+            // resume flipping must start from it, or it would bind the current item to the hidden
+            // view.
+            View back = flipRollView.backView;
+            if(back != null && back.getVisibility() == View.VISIBLE){
+                currentIndex = 1;
+                nextIndex = 0;
+            }
         }
 
         @Override
@@ -250,6 +351,10 @@
 
         @Override
         public void run() {
+            // Cancelling a Timer does not take back a step it has already posted. Such a step
+            // finds null or a newer task here and must not move anything.
+            if(flipTask.flipRollView.timerTask != flipTask) return;
+
             if(flipTask.flipRollView.adapter == null || flipTask.flipRollView.adapter.getCount() <= 0) return;
 
             flipTask.flipRollView.bindView(flipTask.views[flipTask.currentIndex], flipTask.flipRollView.currentPosition);
@@ -258,9 +363,9 @@
             flipTask.flipRollView.bindView(flipTask.views[flipTask.nextIndex], (flipTask.flipRollView.currentPosition + 1) % flipTask.flipRollView.adapter.getCount()); // Max is count of adapter
 
             // Flipping both children at once makes the visible one slide out while the hidden one
-            // slides in.
-            flipTask.flipRollView.flipView(flipTask.flipRollView.frontView);
-            flipTask.flipRollView.flipView(flipTask.flipRollView.backView);
+            // slides in. These are the same two views that were bound above.
+            flipTask.flipRollView.flipView(flipTask.views[flipTask.currentIndex]);
+            flipTask.flipRollView.flipView(flipTask.views[flipTask.nextIndex]);
 
             flipTask.flipRollView.currentPosition += 1;
             // Wraps the position the same way as the modulo above, so it stays in 0..count-1.
